Asking for a tip on the "someone likes you" screen gives no feedback while the request is on its way, and nothing at all if it fails. A failed request or a lost connection looks exactly like a request that was never sent. The tip button can also be pressed again and again, and each press sends another request. While a tip request is pending, the button should show that it is sending and should not accept more presses. If the request fails or the connection drops, the user should see a short message and be able to try again.

On this screen the tip button, `mail_who_hlove_me_btn2`, first loads the pairing state through `loadFriend`. If the pair has not matched yet, it builds a `BizSRMails` with `BIZ_ID_SEND_HLOVE` and calls `doSendIGuessIsHimRequest`. The reply comes back through the `BizResultReceiver` callbacks. Only `bizSuccess` has code, and it only handles `BIZ_ID_SEND_HLOVE`. Result code "0" opens `MyMailDetailActivity` and finishes. Any other code shows "TA尚未答复，请耐心等待" and leaves the user on this screen. `bizStarted`, `bizFailed` and `connectError` are empty.

So there are two gaps, and both come from the same missing piece: the screen keeps no state about a tip request it has sent. First, nothing stops a second send. The button stays enabled the whole time, and every tap that passes the pairing check calls `doSendIGuessIsHimRequest` again. Two quick taps send two identical requests with the same "2_4" type, and if both come back with a non-"0" code the user gets two dialogs. Second, when the request fails at the business level or cannot reach the server, `bizFailed` or `connectError` runs and does nothing. The user sees no change and cannot tell whether the tip went out.

What I want is a small sending state on the tip button. When the request goes out, the button is disabled and its label changes to a sending text. When a reply comes back that leaves the user on this screen, meaning a non-"0" result code, a business failure or a connection error, the button gets its original label back and is enabled again. The two failure paths also show a short dialog, so the user knows the tip did not go through and that pressing again is reasonable.

For the sending state I keep a boolean field next to the other view fields, plus the button's original label. The label comes from the layout, so I read it with `getText()` in `initView`, right after the button is found, rather than writing the layout's text into Java a second time. If the layout text changes later, the restored label still matches. The field is a `CharSequence` because that is what `getText()` returns, and `setText` accepts it back as it is.

A small private helper flips everything at once: it stores the flag, calls `setEnabled(!sending)`, and sets either the sending text or the saved label. I prefer one helper to spreading three statements over the click handler and three callbacks. Those four places have to agree, and a missed `setEnabled(true)` in one failure path would leave the button stuck for good.

I considered setting the sending state in `bizStarted`, since its name suggests that moment. Whether and when `BizSRMails` calls it is probably tied to its own request flow, and I would rather not depend on that. So the state is switched on in the click handler itself, directly before `doSendIGuessIsHimRequest`, inside the branch that is actually allowed to send. `bizStarted` stays empty. Disabling the button already stops normal repeat taps, but a tap queued before the disable can still arrive. For that case the tip case also returns early, by breaking out of the switch, when the flag is set. This check runs before `loadFriend`, so a repeat tap does not even touch the database.

The guess button and the "already matched" dialog are left alone. When `getMeToFriendState()` is non-null and `checkMeToFriendState` rejects it, no request is sent, so the sending state must not be switched on there. Putting `setTipSending(true)` only in the else branch keeps that path as it is. The guess branch is a separate purpose and is untouched.

In `bizSuccess` only the non-"0" branch needs to restore the button. The "0" branch starts `MyMailDetailActivity` and calls `finish()`, so the button is going away anyway. Restoring it there would do no harm, but it would imply the user can press again, which is not the intent. The comment above the result check says any other code shows the waiting dialog and stays on this screen. That is still true, but it no longer mentions that the button becomes usable again, so I extend it.

For `bizFailed` and `connectError` I follow the same pattern as `bizSuccess`: a switch on `bizID` with a `BIZ_ID_SEND_HLOVE` case and an empty default. This screen only sends one kind of request today, but the switch keeps any future request id from resetting the tip button by accident. I do not read anything from `BizErrorModel` or `ConnectionError`, because this file never calls their methods and I do not want to guess at their shape. The dialogs use fixed Chinese texts in the style of the existing ones: "提示发送失败，请稍后再试" for a business failure and "网络连接失败，请检查网络后重试" for a connection error. Both go through `ViewerUtil.showTipDialog(WhoHLoveMeAct.this, …)`, exactly as the existing dialogs do.

Take the case of two quick taps on the tip button for a contact that has not matched. Today, both taps reach the else branch, two requests go out, and each non-"0" reply shows "TA尚未答复，请耐心等待", so the user gets two dialogs. With the new lines, the first tap sets the flag, disables the button and shows "正在发送…". The second tap either never arrives or hits the early break, so only one request goes out. A non-"0" reply shows the dialog once and restores the button.

Now take a tip request whose connection fails. Today, `connectError(BIZ_ID_SEND_HLOVE, …)` does nothing and the screen looks untouched. With the change, the button comes back with its layout label and is enabled, and "网络连接失败，请检查网络后重试" appears. A following tap goes through the pairing check and sends again as usual.

Nothing that callers depend on changes. The intent extras `to`, `type` and `typeName` are read the same way. The back button and the "0" path still open `MyMailDetailActivity` with `talker` and `type`. The guess path still forwards the same three extras to `IGuessInputAct`. The request arguments are unchanged, so the server sees the same message, just no longer twice for a double tap. `MyMailDetailActivity` still starts this screen with a plain intent, and the mail test still reaches it through the inbox rows.

A test should pin down four things. After a tip click on an unmatched contact, the tip button is disabled and shows the sending text, and only one request is made even if the click is repeated. A non-"0" result restores the original label and enables the button. `bizFailed` and `connectError` with `BIZ_ID_SEND_HLOVE` each restore the button and show their dialog. The same callbacks with some other id leave the button as it was. A matched contact should still only show the "已经配对成功" dialog and leave the button enabled.

@@ -48,6 +48,16 @@
 	
 	private TextView tv1;
 	/**
+	 * Label of the tip button as set by the layout, read once in initView so it can be put back
+	 * after a tip request ends without leaving this screen.
+	 */
+	private CharSequence tipBtnText;
+	/**
+	 * True while a tip request has been sent and no reply that keeps this screen open has
+	 * arrived yet; a further tap on the tip button is ignored meanwhile.
+	 */
+	private boolean tipSending = false;
+	/**
 	 * Request id handed to BizSRMails, so bizSuccess can tell the reply to the tip request apart
 	 * from any other request.
 	 */
@@ -95,6 +105,7 @@
 		
 		btn_i_guess = (Button) findViewById(R.id.mail_who_hlove_me_btn1);
 		btn_give_me_tip = (Button) findViewById(R.id.mail_who_hlove_me_btn2);
+		tipBtnText = btn_give_me_tip.getText();
 		
 		tv1 = (TextView) findViewById(R.id.tv1);
         String content = "[/16]有人喜欢你呢，想知道TA是谁吗？赶紧猜一猜吧，或者向TA要点提示";
@@ -137,6 +148,10 @@
 			}
 			break;
 		case R.id.mail_who_hlove_me_btn2:
+			// A tip request is already on its way; a second tap must not send another one.
+			if(tipSending){
+				break;
+			}
 			UserFriendModel u1 = new UserFriendModel();
 			//我和对方的配对关系
 			u1 = SQLiteDBManager.getInstance().loadFriend(CurrentUserInfo.getUserInfo().getPhoneNum(), to);
@@ -145,12 +160,30 @@
 				ViewerUtil.showTipDialog(WhoHLoveMeAct.this, "你们已经配对成功，可以直接聊天啦");
 			}else{
 				//如果匹配没成功，可以要提示
+				// Mark the button as sending before the request goes out, so repeated taps are
+				// not turned into repeated requests.
+				setTipSending(true);
 			    BizSRMails bizSRMails = new BizSRMails(WhoHLoveMeAct.this, BIZ_ID_SEND_HLOVE, null);
 			    bizSRMails.doSendIGuessIsHimRequest("love", CurrentUserInfo.getUserInfo().getPhoneNum(), to,  "2_4", CurrentUserInfo.getUserInfo().getImplicity_pass(), "", "");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches the tip button between its normal look and the sending look. While a tip request
+	 * is on its way the button is disabled and shows a sending text; afterwards it gets its
+	 * layout label back and can be pressed again.
+	 */
+	private void setTipSending(boolean sending) {
+		tipSending = sending;
+		btn_give_me_tip.setEnabled(!sending);
+		if (sending) {
+			btn_give_me_tip.setText("正在发送…");
+		} else {
+			btn_give_me_tip.setText(tipBtnText);
 		}
 	}
 
@@ -166,7 +199,8 @@
 			BizMailModel u = (BizMailModel)model;
 			String resultCode = u.getResultCode();
 			// Only result code "0" counts as success; any other code, including null, which
-			// equals() handles, shows the waiting dialog and stays on this screen.
+			// equals() handles, shows the waiting dialog and stays on this screen, with the tip
+			// button usable again.
 			if("0".equals(resultCode)){
 				//发送提示成功
 				Intent intent_back = new Intent(this,MyMailDetailActivity.class);
@@ -177,6 +211,7 @@
 				// The dialog is requested after finish(), on this activity as it closes.
 				ViewerUtil.showTipDialog(WhoHLoveMeAct.this, "提交成功，请耐心等待TA的回复");
 			}else{
+				setTipSending(false);
 				ViewerUtil.showTipDialog(WhoHLoveMeAct.this, "TA尚未答复，请耐心等待");
 			}
 			break;		
@@ -190,12 +225,28 @@
 
 	@Override
 	public void bizFailed(int bizID, BizErrorModel erorr) {
-		
+		switch (bizID) {
+		case BIZ_ID_SEND_HLOVE:
+			// The tip request was turned down; give the button back so the user can retry.
+			setTipSending(false);
+			ViewerUtil.showTipDialog(WhoHLoveMeAct.this, "提示发送失败，请稍后再试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
-		
+		switch (bizID) {
+		case BIZ_ID_SEND_HLOVE:
+			// The tip request never reached the server; give the button back so the user can retry.
+			setTipSending(false);
+			ViewerUtil.showTipDialog(WhoHLoveMeAct.this, "网络连接失败，请检查网络后重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
